The upload-post description callback takes fifteen captured values and hands them back to the content in a fixed order. Several neighbouring values share a type, so a swapped pair compiles and only shows up as a flag or callback going to the wrong place. Today that order is buried in very long single lines and a block of intermediate copies, which makes it hard to check by eye. Please make the order easy to verify from the source, with each value handed on directly. Runtime behaviour and the way the callback is constructed must stay exactly as they are.

The whole job of this class is to hold fifteen values and replay them into UploadPostDescriptionContentRestart, followed by the composer and the unboxed integer the runtime supplies. There is almost no logic to get wrong except the order. The existing comment above the call says as much: two Strings, two booleans, four Function1, three Function0 and two ints, where a swap compiles and misroutes a callback or flag. The code under that warning does little to help anyone heed it.

Two things get in the way. The constructor signature and the call are each one very long line, so comparing them means counting commas. Between them, invoke first copies every field into a local of the same name and then passes the locals. That gives a reviewer one more list where a mistake can hide: `onDone = this.onErrorDismiss` would be as legal as the correct line, and the call below it would still look perfect.

The copies buy nothing in return. The class comment states that every field is final and read only, so a local cannot hold a different value from the field it came from, and no other thread can change one midway through the call. I can therefore pass the fields directly and drop the fifteen intermediate assignments. I keep the `this.` prefix in the call, because it separates the captured values from `composer` and `intValue`, which arrive with each invocation and are the only two arguments without it.

With the copies gone, I put one argument on each line in the call and one parameter on each line in the constructor. The two then read as parallel columns: the seventh entry is `onValueChange` in both, the eleventh is `onDone` in both. A future change to the target's parameters becomes a one-line insertion in each list, and a swap shows up as two lines trading places instead of a small difference inside a very wide line. I also put a short comment at the top of the fields saying that the declaration order is the shared order, so someone adding a field knows it matters before reaching the call.

I considered stronger protection, such as a small holder type for the callbacks or distinct types for the two booleans. That would turn some swaps into compile errors, but the target takes flat arguments, so the values would have to be unpacked again right before the call and the same ordering risk would return there. It would also alter the constructor that callers use. Making the Function types generic is another option, but it does not separate callbacks that carry the same type arguments, and it is a different concern from checking order. A readable layout addresses the weakness without touching the class's surface.

Take an instance built with text "Hello", hint "Add a caption", isEnabled true and isReadOnly false. Under the present lines, invoke copies those into four locals and passes "Hello" first, "Add a caption" second, true fifth and false sixth. Under the new lines the same four values come straight from the fields into the same positions. With changed set to 8 and popupSpaceToWrapViews set to 0, the fourteenth and fifteenth arguments are 8 and 0 both before and after, with the composer and the integer following them.

The failure cases keep their order too. The cast of `first` to Composer and the unboxing of `second` still happen before anything else in the method, so a wrong first argument still gives a ClassCastException and a null Integer still gives a NullPointerException before the content is reached. Captured references that are null were passed through unchecked by the locals, and they are passed through unchecked by the field reads. The constructor keeps its parameter types, names and order, so its line breaks mean nothing to a caller.

One piece of prose has to move with the code. The class comment says the callback copies its arguments into locals when the runtime calls it, which stops being true, so it now says that the fields are passed straight back. The warning above the call stays, since the hazard itself is unchanged, and it gains a sentence saying that the order is the same as in the fields and the constructor.

A test worth having would build the callback with a distinct value in every slot, especially different Function1 and Function0 instances and opposite booleans, and confirm that each arrives at its own parameter. The target is a static call, so that probably needs either a real composition or a static interception tool, which has to be checked against the project's test setup. Short of that, the useful check is reading the constructor and the call side by side, which this layout is meant to make quick.

@@ -1,7 +1,7 @@
 /*
  * A Compose callback that runs the upload-post description content again. It captures all fifteen
- * arguments of UploadPostDescriptionContentRestart, copies them into locals when the runtime calls
- * it with a Composer and an Integer, and passes them back in the same order with those two values
+ * arguments of UploadPostDescriptionContentRestart and, when the runtime calls it with a Composer
+ * and an Integer, passes its fields straight back in the same order with those two values
  * added at the end. Every field is final and read only, so each call uses the values present when
  * the object was built.
  */
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadPostDescriptionRenderer implements Function2 {
+    // Declared in the order of the target's parameters. The constructor and the call in invoke list
+    // the same fifteen names in this order, so keep all three in step.
     public final String text;
     public final String hint;
     public final List triggers;
@@ -41,7 +43,22 @@
      */
     public final int popupSpaceToWrapViews;
 
-    public UploadPostDescriptionRenderer(String text, String hint, List triggers, SuggestionState suggestionState, boolean isEnabled, boolean isReadOnly, Function1 onValueChange, Function1 onSuggestionClick, Function1 onTriggerAction, Function1 onTriggerRetry, Function0 onDone, Function0 onErrorDismiss, Function0 onActionClick, int changed, int popupSpaceToWrapViews) {
+    public UploadPostDescriptionRenderer(
+            String text,
+            String hint,
+            List triggers,
+            SuggestionState suggestionState,
+            boolean isEnabled,
+            boolean isReadOnly,
+            Function1 onValueChange,
+            Function1 onSuggestionClick,
+            Function1 onTriggerAction,
+            Function1 onTriggerRetry,
+            Function0 onDone,
+            Function0 onErrorDismiss,
+            Function0 onActionClick,
+            int changed,
+            int popupSpaceToWrapViews) {
         this.text = text;
         this.hint = hint;
         this.triggers = triggers;
@@ -64,24 +81,27 @@
         final Composer composer = (Composer) first;
         // Unboxing throws NullPointerException if the runtime passes a null Integer.
         final int intValue = ((Integer) second).intValue();
-        String text = this.text;
-        String hint = this.hint;
-        List triggers = this.triggers;
-        SuggestionState suggestionState = this.suggestionState;
-        boolean isEnabled = this.isEnabled;
-        boolean isReadOnly = this.isReadOnly;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onSuggestionClick = this.onSuggestionClick;
-        Function1 onTriggerAction = this.onTriggerAction;
-        Function1 onTriggerRetry = this.onTriggerRetry;
-        Function0 onDone = this.onDone;
-        Function0 onErrorDismiss = this.onErrorDismiss;
-        Function0 onActionClick = this.onActionClick;
-        final int changed = this.changed;
-        final int popupSpaceToWrapViews = this.popupSpaceToWrapViews;
         // Several parameters share a type: two Strings, two booleans, four Function1, three
         // Function0 and two ints. A swapped argument would still compile but would send a callback
-        // or flag to the wrong place, so this order must match the target exactly.
-        return UploadPostDescriptionContentKt.UploadPostDescriptionContentRestart(text, hint, triggers, suggestionState, isEnabled, isReadOnly, onValueChange, onSuggestionClick, onTriggerAction, onTriggerRetry, onDone, onErrorDismiss, onActionClick, changed, popupSpaceToWrapViews, composer, intValue);
+        // or flag to the wrong place, so this order must match the target exactly. It is the same
+        // order as in the fields and the constructor; the two runtime values come last.
+        return UploadPostDescriptionContentKt.UploadPostDescriptionContentRestart(
+                this.text,
+                this.hint,
+                this.triggers,
+                this.suggestionState,
+                this.isEnabled,
+                this.isReadOnly,
+                this.onValueChange,
+                this.onSuggestionClick,
+                this.onTriggerAction,
+                this.onTriggerRetry,
+                this.onDone,
+                this.onErrorDismiss,
+                this.onActionClick,
+                this.changed,
+                this.popupSpaceToWrapViews,
+                composer,
+                intValue);
     }
 }
